The interstitial wrapper has no real lifecycle, so native code can hear about one ad in a contradictory order. When the 3 s display timer fires, native code is told the ad closed. If the display call returns later, it is also told the ad will be shown, and a later real close reports a second close. A failed or timed-out display reports "closed" with `true`, exactly like a close by the user. While a display is pending, `show` can post a second display. An ad activity that launches after the timeout stays on screen.

The wanted behaviour:
- Each native notification is sent at most once and in a sensible order.
- A second `show` is refused while a display is pending.
- Timeouts and display errors report `false` as the closed flag.
- Clicks are forwarded only while the ad is displaying or shown.
- Every close finishes the ad activities, including ones that launch after the close.

Today the wrapper tracks its life with a single flag, `m_isValid`, which starts true and is cleared by `onInterstitialClosed`. Nothing records whether a display is pending or has happened. `show` checks only the connection and `isValid()`, and `isValid` stays true until a close. So a second call to `show` before the first close posts a second `displayInterstitial` to the UI thread. That call also reschedules the timer, which cancels the first one.

The timer is the sharper problem. `rescheduleDisplayTimer` runs on the UI thread just before `displayInterstitial`. When it expires, the timer thread calls `m_adMarvelInterstitialAdsListener.onCloseInterstitialAd(null)`. That finishes any recorded activities and runs `onInterstitialClosed`, which queues `notifyInterstitialWasClosed(true)`. Nothing stops the display call from returning afterwards. When it does, `onInterstitialWillShow` queues `notifyInterstitialWillBeShown`. If the SDK then really shows the ad and the user closes it, `onCloseInterstitialAd` runs again and queues a second `notifyInterstitialWasClosed(true)`.

Take an ad whose display call blocks for about four seconds. Under the present lines native code receives, in order: closed(true) at 3000 ms, will-be-shown, and another closed(true) on the real close. That is three events that contradict each other. With the lifecycle I want, it receives closed(false) once at 3000 ms. The late return from `displayInterstitial` and the later SDK close each find the wrapper already closed and send nothing.

The second example is a double tap. `show` is called twice before the first posted runnable runs. Today both calls return true and both runnables call `displayInterstitial`. With a guarded state, the first call moves the wrapper from READY to DISPLAYING and returns true. The second call finds it no longer READY, logs that a display is already pending, and returns false.

The native method already takes a boolean, `notifyInterstitialWasClosed(boolean p_closed)`, yet every path passes `true`: a real close, a thrown exception from `displayInterstitial`, and the timeout alike. The parameter is the obvious place to tell these cases apart. I keep `true` for a close reported by the SDK and pass `false` when the display failed or timed out. Native code that ignores the flag keeps working. Native code that reads it can finally tell the cases apart.

I introduce an explicit state: READY, DISPLAYING, SHOWN and CLOSED. Every notification is tied to one transition.
- will-be-shown needs DISPLAYING to SHOWN.
- closed needs a move from anything else to CLOSED, and only the first such move sends it.
- pressed is forwarded only in DISPLAYING or SHOWN.

The state changes on three threads: the UI thread, the `Timer` thread and whatever thread the SDK uses for callbacks. So every read and write goes through one lock object, `m_stateLock`. A small compare-and-move method returns false when another thread moved the state first, and a second method closes from any state. I also guard `m_displayTimer` with the same lock, since the timer thread now cancels its own timer and the UI thread reschedules it.

I considered moving the timeout handling onto the UI thread with `runOnUiThread`. That would defeat the timer. The comment in `show` says the timer is started before the display call so that a display call that does not return in time still leads to a close. A runnable posted to a UI thread blocked in `displayInterstitial` would not run until the call returned. So the timeout path keeps running on the timer thread, and the state lock makes that safe.

I also considered reusing `m_isValid` as the whole state, but a boolean cannot say "display pending". The field is protected and other code in the package may read it, so I keep it. It is cleared in the same locked step that moves to CLOSED, and it becomes volatile because `isValid` reads it without the lock. `isValid` itself stays as it is, so callers asking whether an ad can still be used get the same answer as today. The pending-display refusal lives in `show`.

Finishing the ad activities needs care. Today only the SDK close (and the timer, through it) finishes them, and it does so before `onInterstitialClosed`. I move the finishing into the close path itself, after the move to CLOSED, so the SDK close, the timeout and a display error all finish them the same way. The launch callbacks check the state under the same lock. If the wrapper is already CLOSED, they finish the new activity at once instead of storing it.

Doing the close first and the finishing second under one lock leaves no gap. An activity is either stored before the close and finished by it, or it arrives after the close and is finished on launch. The alternative order, finish then close, leaves a window where an activity launched between the two is stored and never finished.

Compatibility matters here:
- `onInterstitialClosed()` is protected and may be overridden or called elsewhere. I keep it, and it now delegates to a new overload with `true`.
- `onCloseInterstitialAd` shrinks to logging and calling `onInterstitialClosed()`, because the finishing now happens inside the close path.
- `onInterstitialShowError` and the new timeout handler both cancel the timer and close with `false`.
- `onInterstitialWillShow` still cancels the timer first and then sends nothing if the transition fails.

The constructor and the native method signatures are unchanged, so the provider still builds the wrapper the same way.

Some edge cases:
- A display that throws after the timer already fired finds the wrapper CLOSED, and the second close is dropped.
- A click arriving after the close, or before `show` ever ran, is logged and dropped.
- If `displayInterstitial` returns normally and the SDK later reports the close, the path is DISPLAYING to SHOWN to CLOSED. That gives will-be-shown and then closed(true), the same pair as today.
- Cancelling the `Timer` from inside its own task is allowed, and it ends the timer thread instead of leaving it idle.

Several comments become false and need mending:
- The class header says the timer runs the same handling as a real close.
- The `m_isValid` comment names `onInterstitialClosed` as the place it is cleared.
- The comment on `rescheduleDisplayTimer` says the timer calls the close callback with null.
- The comment on `onInterstitialClosed` says it always reports true.
- The listener field comment does not mention the lock.

I update each one to describe the new behaviour.

A test should pin down the following:
- A timer expiry followed by a late return from the display call yields exactly one closed(false) and no will-be-shown.
- A normal display followed by an SDK close yields will-be-shown then closed(true).
- Two `show` calls before the UI runnable runs return true and then false.
- An exception from `displayInterstitial` yields closed(false) once.
- An activity launched after the close is finished immediately.
- A click after the close sends no pressed notification.

@@ -1,10 +1,10 @@
 /*
  * Wraps one AdMarvel interstitial for a site id and network, and reports its lifecycle to native
- * code. show checks for a connection and ad availability, then asks the SDK to display on the UI
- * thread while a 3 s timer waits. If the timer fires first, it runs the same close handling as a
- * real close. SDK callbacks arrive in the inner listener, which records launched ad activities so
- * they can be finished on close. Every native notification goes through CtrView.queueEvent. Once
- * closed, the object stays invalid.
+ * code. show checks for a connection, ad availability and that no display is pending, then asks
+ * the SDK to display on the UI thread while a 3 s timer waits. If the timer fires first, the ad is
+ * closed as a failed display. SDK callbacks arrive in the inner listener, which records launched
+ * ad activities so they can be finished on close. Every native notification goes through
+ * CtrView.queueEvent and is sent at most once. Once closed, the object stays invalid.
  */
 package com.ixvotix.admarvel.interstitial;
 
@@ -36,10 +36,29 @@
 	protected final 	   AdMarvelContext  m_amContext;
 	protected 			   Timer 			m_displayTimer;
 	/**
-	 * Cleared by onInterstitialClosed and never set again, so isValid stays false for this object
-	 * afterwards.
-	 */
-	protected 			   boolean			m_isValid = true;
+	 * Lifecycle of one interstitial. The state only moves forward: READY to DISPLAYING when show
+	 * posts the display, DISPLAYING to SHOWN when displayInterstitial returns, and any state to
+	 * CLOSED exactly once. Each native notification is tied to one transition, so none is sent
+	 * twice or out of order.
+	 */
+	protected enum State {
+		READY,
+		DISPLAYING,
+		SHOWN,
+		CLOSED
+	}
+
+	/**
+	 * Cleared together with the move to CLOSED and never set again, so isValid stays false for
+	 * this object afterwards.
+	 */
+	protected volatile	   boolean			m_isValid = true;
+	/**
+	 * Guarded by m_stateLock, because the UI thread, the display timer thread and SDK callbacks
+	 * all move it. m_displayTimer is guarded by the same lock.
+	 */
+	protected 			   State			m_state = State.READY;
+	protected final 	   Object			m_stateLock = new Object();
 	protected              AdMarvelInterstitialAds 				m_adMarvelInterstitialAds;
 	protected 		 	   AdMarvelInterstitialListenerImpl 	m_adMarvelInterstitialAdsListener;
 	protected              SDKAdNetwork 						m_SDKAdNetwork;
@@ -58,27 +77,66 @@
 	}
 
 	private void abortDisplayTimer() {
-		if (m_displayTimer != null) {
-			m_displayTimer.cancel();
-			m_displayTimer = null;
-		}
-	}
-
-	/**
-	 * Cancels any pending timer first, so at most one is live. On expiry the timer thread calls
-	 * the close callback with null, which runs the full close path.
+		synchronized (m_stateLock) {
+			if (m_displayTimer != null) {
+				m_displayTimer.cancel();
+				m_displayTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending timer first, so at most one is live. On expiry the timer thread runs the
+	 * timeout close path, which sends the closed notification only if nothing closed the ad
+	 * before.
 	 */
 	private void rescheduleDisplayTimer() {
-		abortDisplayTimer();
-		
-		m_displayTimer = new Timer();
-		m_displayTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Log.w(TAG, "Time limit exceeded to display interstitial");
-				m_adMarvelInterstitialAdsListener.onCloseInterstitialAd(null);
-			}
-		}, DISPLAY_TIMER_TIMEOUT);
+		synchronized (m_stateLock) {
+			abortDisplayTimer();
+			
+			m_displayTimer = new Timer();
+			m_displayTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Log.w(TAG, "Time limit exceeded to display interstitial");
+					onInterstitialDisplayTimeout();
+				}
+			}, DISPLAY_TIMER_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Moves from the expected state to the next one. Returns false, and leaves the state alone,
+	 * when another thread moved it first.
+	 */
+	protected boolean transition(State from, State to) {
+		synchronized (m_stateLock) {
+			if (m_state != from) {
+				return false;
+			}
+			m_state = to;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves to CLOSED from any other state. Returns true only for the call that actually closed.
+	 */
+	protected boolean transitionToClosed() {
+		synchronized (m_stateLock) {
+			if (m_state == State.CLOSED) {
+				return false;
+			}
+			m_state = State.CLOSED;
+			m_isValid = false;
+			return true;
+		}
+	}
+
+	protected State getState() {
+		synchronized (m_stateLock) {
+			return m_state;
+		}
 	}
 	
 	public boolean isValid() {
@@ -96,6 +154,8 @@
 			Log.w(TAG, "Tried to show interstitial [id=" + m_siteID + "], but there is no internet connection.");
 		} else if (!isValid()) {
 			Log.w(TAG, "Tried to show interstitial [id=" + m_siteID + "], but it is no longer valid.");
+		} else if (!transition(State.READY, State.DISPLAYING)) {
+			Log.w(TAG, "Tried to show interstitial [id=" + m_siteID + "], but it is already being shown.");
 		} else {
 			Log.i(TAG, "Showing interstitial [id=" + m_siteID + "]...");
 
@@ -124,15 +184,34 @@
 	}
 
 	/**
-	 * Treats a failed display as a close, so the native side still gets its closed notification.
+	 * Treats a failed display as a close that did not come from the ad, so the native side still
+	 * gets its closed notification, with false.
 	 */
 	protected void onInterstitialShowError() {
 		abortDisplayTimer();
-		onInterstitialClosed();
-	}
-	
+		onInterstitialClosed(false);
+	}
+
+	/**
+	 * Treats a display that did not return in time as a close that did not come from the ad.
+	 * Runs on the display timer thread.
+	 */
+	protected void onInterstitialDisplayTimeout() {
+		abortDisplayTimer();
+		onInterstitialClosed(false);
+	}
+	
+	/**
+	 * Sends the will-be-shown notification only while the display is still pending. After a
+	 * timeout or error already closed the ad, native code gets nothing more.
+	 */
 	protected void onInterstitialWillShow() {
 		abortDisplayTimer();
+
+		if (!transition(State.DISPLAYING, State.SHOWN)) {
+			Log.w(TAG, "Interstitial [id=" + m_siteID + "] returned from display after it was closed.");
+			return;
+		}
 
 		m_amContext.getView().queueEvent(new Runnable() {
 			public void run() {
@@ -142,11 +221,25 @@
 	}
 
 	/**
-	 * Marks the object invalid, reapplies the stored orientation on the UI thread, and tells
-	 * native code the ad closed with true.
+	 * Same as a close reported by the ad itself.
 	 */
 	protected void	onInterstitialClosed() {
-		m_isValid = false;
+		onInterstitialClosed(true);
+	}
+
+	/**
+	 * Moves to CLOSED, finishes the ad activities, reapplies the stored orientation on the UI
+	 * thread, and tells native code the ad closed, with true for a close reported by the SDK and
+	 * false for a display that failed or timed out. Only the first call does anything, so native
+	 * code hears of the close once.
+	 */
+	protected void	onInterstitialClosed(final boolean closedByAd) {
+		if (!transitionToClosed()) {
+			Log.i(TAG, "Interstitial [id=" + m_siteID + "] was already closed.");
+			return;
+		}
+
+		m_adMarvelInterstitialAdsListener.finishAdActivities();
 		
 		m_amContext.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -169,12 +262,22 @@
 
 		m_amContext.getView().queueEvent(new Runnable() {
 			public void run() {
-				notifyInterstitialWasClosed(true);
+				notifyInterstitialWasClosed(closedByAd);
 			}
 		});
 	}
 	
+	/**
+	 * Forwards a click only while the ad is on its way to the screen or on it. Clicks reported
+	 * before show or after the close are dropped.
+	 */
 	protected void	onInterstitialPressed() {
+		State state = getState();
+		if (state != State.DISPLAYING && state != State.SHOWN) {
+			Log.w(TAG, "Ignoring click on interstitial [id=" + m_siteID + "] in state " + state + ".");
+			return;
+		}
+
 		m_amContext.getView().queueEvent(new Runnable() {
 			public void run() {
 				notifyInterstitialWasPressed();
@@ -193,21 +296,58 @@
 	{
 		/**
 		 * Kept so that a close can finish the ad activities, and reset to null after they are
-		 * finished.
+		 * finished. Guarded by m_stateLock, so an activity is either stored before the close and
+		 * finished by it, or finished at launch because the close came first.
 		 */
 		private AdMarvelActivity				m_adMarvelActivity = null;
 		private AdMarvelVideoActivity			m_adMarvelVideoActivity = null;
+
+		/**
+		 * Finishes the ad activities launched so far. Called by the close path after the move to
+		 * CLOSED.
+		 */
+		void finishAdActivities() {
+			synchronized (m_stateLock) {
+				try {
+					if (m_adMarvelActivity != null) {
+						m_adMarvelActivity.finish();
+						m_adMarvelActivity = null;
+					}
+					
+					if (m_adMarvelVideoActivity != null) {
+						m_adMarvelVideoActivity.finish();
+						m_adMarvelVideoActivity = null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		@Override
 		public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity adMarvelVideoActivity, AdMarvelInterstitialAds adMarvelInterstitialAds) {
 			Log.i(TAG, "AdMarvel video activity has been launched [id=" + m_siteID + "].");
-			m_adMarvelVideoActivity = adMarvelVideoActivity;
+			synchronized (m_stateLock) {
+				if (m_state == State.CLOSED) {
+					Log.w(TAG, "Finishing AdMarvel video activity launched after close [id=" + m_siteID + "].");
+					adMarvelVideoActivity.finish();
+				} else {
+					m_adMarvelVideoActivity = adMarvelVideoActivity;
+				}
+			}
 		}
 
 		@Override
 		public void onAdmarvelActivityLaunched(AdMarvelActivity adMarvelActivity, AdMarvelInterstitialAds adMarvelInterstitialAds) {
 			Log.i(TAG, "AdMarvel activity has been launched [id=" + m_siteID + "]." );
-		    m_adMarvelActivity = adMarvelActivity;
+			synchronized (m_stateLock) {
+				if (m_state == State.CLOSED) {
+					Log.w(TAG, "Finishing AdMarvel activity launched after close [id=" + m_siteID + "].");
+					adMarvelActivity.finish();
+				} else {
+					m_adMarvelActivity = adMarvelActivity;
+				}
+			}
 		}
 
 		@Override
@@ -222,20 +362,6 @@
 		public void onCloseInterstitialAd(AdMarvelInterstitialAds adMarvelInterstitialAds) {
 			Log.i(TAG, "Interstitial was closed [id=" + m_siteID + "].");
 			
-			try {
-				if (m_adMarvelActivity != null) {
-					m_adMarvelActivity.finish();
-					m_adMarvelActivity = null;
-				}
-				
-				if (m_adMarvelVideoActivity != null) {
-					m_adMarvelVideoActivity.finish();
-					m_adMarvelVideoActivity = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
 		    onInterstitialClosed();
 		}
 
